The sign-in cleanup can close every sign-in screen, or every one except the kind of a single open activity. Nothing sits in between. A flow that wants the user to go back from a later step to an earlier one has to leave two or more kinds of sign-in screen open, and today it must either lose one of them or finish activities itself. Let a caller say which kinds of sign-in screen stay open, any number of them and without holding a live instance, while the rest are finished. The two existing cleanups must behave exactly as they do now.

The class has two ways to clear the sign-in flow. The no-argument finishAllLoginActivity walks the shared activity stack and finishes anything that is an instance of one of eight screens, from LoginActivity to ProtocolActivity. The other takes an Activity called target and finishes the same eight kinds, except those whose class matches the target's. PasswordSettingActivity uses both forms and FingerprintSettingActivity uses the first, so both shapes are in real use and neither can shift.

The gap is the range between them. The target form answers only "keep my own kind", because it reads what to keep from one live activity. A screen that wants itself and the screen beneath it to survive has no way to say so. Nor can a caller name a kind it holds no instance of, which is awkward because the decision is really about kinds: the comment in the target form already says that every open instance of the target's class is kept, not just the target itself.

Take a stack holding LoginActivity, SMSCodeActivity and PickCountryActivity, where the wish is to drop only the country picker. Today finishAllLoginActivity() finishes all three. Passing the LoginActivity instance finishes SMSCodeActivity and PickCountryActivity, and passing the SMSCodeActivity instance finishes LoginActivity and PickCountryActivity. No argument gives the wanted result, and calling the method twice makes it worse, since each call finishes what the other would have kept.

I want a method that takes the kinds to keep as classes, in any number: finishAllLoginActivityExcept with a varargs parameter of Class<? extends Activity>. For the stack above, passing LoginActivity.class and SMSCodeActivity.class finishes PickCountryActivity alone. Passing only PickCountryActivity.class finishes the other two. Passing nothing finishes all three, which is precisely what the no-argument form does, so that form can become a call to the new one with nothing kept, and the stack walk with its null check stays in one place.

I considered accepting several Activity instances, as the target form does. That still forces the caller to find live objects on the stack only so that their classes can be read, which is the very awkwardness I am trying to remove. I also considered another overload under the existing name. With varargs, a call with empty brackets would then have two candidates, and although Java prefers the fixed form, a reader has to know that rule to follow the code. A separate name that says "except" avoids the question and leaves the existing calls resolving as they do.

The eight screens are currently spelled out twice, once as a chain of instanceof tests and once as a list of class names. A third method with its own copy would make it easier still for one of them to miss a new sign-in screen. So the feature needs one list first, a private LOGIN_SCREENS holding the eight classes, and all the cleanups read it. I keep the same eight in the same order; nothing joins the set and nothing leaves it.

The two existing forms match differently, and that has to survive. The no-argument form uses instanceof, so a subclass of a sign-in screen is finished too. The target form compares exact class names, so such a subclass is left alone. For the first I use Class.isInstance over the list, which answers as instanceof does, including false for null. For the second I ask whether LOGIN_SCREENS contains activity.getClass(), which is still an exact match. Comparing class objects instead of names differs only if the same class is loaded by two class loaders, which an ordinary app does not do with its own activities.

For the kept kinds I also choose isInstance, so that what counts as a sign-in screen and what counts as kept follow one rule within the method. The consequence is that keeping a class keeps its subclasses. If one of the eight screens happens to extend another, naming the parent would keep both; I expect they are probably siblings, but that is worth checking before a caller relies on the distinction. The method comment says it outright so that nobody has to work it out.

A caller may also name a class outside the sign-in flow, say MainActivity. That has no effect, because an activity is finished only if it is a sign-in screen to begin with and is not among the kept kinds. Naming a broad base class such as Activity keeps everything, which is what was asked for, if pointlessly. A null stack still means nothing is finished, since the existing check guards the walk.

The target form keeps its contract on null as well. Its comment says target must be non-null whenever a sign-in screen is on the stack, which implies that null is harmless when there is none. If I rewrote it to hand target.getClass() to the new method, a null target would fail even with an empty stack, and the exact-name match would turn into a subclass match. So I leave its own walk alone and replace only the source of its screen list.

On the language side, a varargs parameter of a generic class type produces an unchecked warning at each Java call. The method only reads the array and is static, so @SafeVarargs is honest here. I give Arrays.asList an explicit type argument for the constant, so that it does not depend on how the compiler infers a common type for eight different classes. Arrays, List and Activity are already in use in this class, so nothing new is imported. The comments that speak of a single exception, or of the overload below, need rewording to stay true.

A test should put several sign-in screens and one unrelated screen on the stack and check which are finished. The cases that matter are two kept kinds, no kept kinds matching finishAllLoginActivity(), a kept class that is not a sign-in screen, and a null stack. One more should use a subclass of a sign-in screen, to pin that the no-argument form finishes it while the form taking an activity leaves it open, since sharing the list is where that difference could most easily be lost.

@@ -1,6 +1,7 @@
 /*
  * Finds and closes the sign-in screens held on the shared activity stack from LibLoader, either
- * all of them or all but a given one, and decides where the user goes next. isLogin gates an
+ * all of them, all but the kind of a given one, or all but the kinds a caller names, and decides
+ * where the user goes next. isLogin gates an
  * action on a stored user token: with a token it posts the action to run, and without one it parks
  * the action in loginToDo and opens LoginActivity. switchToMain picks the home screen from a
  * cached mode value.
@@ -34,6 +35,21 @@
 public class LoginCheckUtil {
 
     /**
+     * Every screen that belongs to the sign-in flow. All the finish methods below read this list,
+     * so a new sign-in screen only has to be added here.
+     */
+    private static final List<Class<? extends Activity>> LOGIN_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(
+                    LoginActivity.class,
+                    SMSCodeActivity.class,
+                    BindMobileActivity.class,
+                    FingerprintSettingActivity.class,
+                    PasswordLoginActivity.class,
+                    PasswordSettingActivity.class,
+                    PickCountryActivity.class,
+                    ProtocolActivity.class);
+
+    /**
      * Set only by isLogin when no token is stored, and holds the action the user asked for before
      * being sent to log in; nothing in this class runs or clears it.
      */
@@ -42,24 +58,44 @@
      * 结束登录相关的界面
      */
     public static void finishAllLoginActivity() {
+        // No kind is named to stay, so every sign-in screen is finished.
+        finishAllLoginActivityExcept();
+    }
+
+    /**
+     * Finishes the sign-in screens on the stack, leaving open those of the given kinds. Use it
+     * when more than one step of the flow has to stay reachable, or when no instance of the
+     * screen to keep is at hand.
+     *
+     * @param keptScreens kinds to leave open, subclasses included; a class that is not a sign-in
+     *                    screen has no effect, and naming none finishes them all
+     */
+    @SafeVarargs
+    public static void finishAllLoginActivityExcept(Class<? extends Activity>... keptScreens) {
+        List<Class<? extends Activity>> kept = Arrays.asList(keptScreens);
         // The stack may be null, in which case nothing is finished.
         Stack<AppCompatActivity> activityStack = LibLoader.getActivityStack();
         if (activityStack != null) {
             for (AppCompatActivity activity : activityStack) {
-                // Matches by instanceof, so subclasses of these screens are finished too, unlike
-                // the overload below, which compares exact class names.
-                if (activity instanceof LoginActivity ||
-                        activity instanceof SMSCodeActivity ||
-                        activity instanceof BindMobileActivity ||
-                        activity instanceof FingerprintSettingActivity ||
-                        activity instanceof PasswordLoginActivity ||
-                        activity instanceof PasswordSettingActivity ||
-                        activity instanceof PickCountryActivity ||
-                        activity instanceof ProtocolActivity) {
+                // Matches by instance, so subclasses of these screens are finished too, unlike
+                // finishAllLoginActivity(Activity), which compares exact classes.
+                if (isInstanceOfAny(activity, LOGIN_SCREENS) && !isInstanceOfAny(activity, kept)) {
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * True if the activity is an instance of one of the given screens or of a subclass of one.
+     */
+    private static boolean isInstanceOfAny(Activity activity, List<Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,17 +140,10 @@
 
     public static void finishAllLoginActivity(Activity target) {
         Stack<AppCompatActivity> activityStack = LibLoader.getActivityStack();
-        List<String> list = Arrays.asList(LoginActivity.class.getName(),
-                SMSCodeActivity.class.getName(),
-                BindMobileActivity.class.getName(),
-                FingerprintSettingActivity.class.getName(),
-                PasswordLoginActivity.class.getName(),
-                PasswordSettingActivity.class.getName(),
-                PickCountryActivity.class.getName(),
-                ProtocolActivity.class.getName());
         if (activityStack != null) {
             for (AppCompatActivity activity : activityStack) {
-                if(list.contains(activity.getClass().getName())){
+                // An exact match on the class, so a subclass of a sign-in screen is left open.
+                if(LOGIN_SCREENS.contains(activity.getClass())){
                     // Compares class names, so every open instance of target's class is kept, not
                     // just target itself; target must be non-null whenever a login screen is on
                     // the stack.
